The shortcut page builds its "recently used" row only once, when the page opens. If the user opens a function from this page and comes back, the row still shows the old items in the old order until the page is closed and reopened. It looks stale next to the recent list kept elsewhere in the app. Each time the page comes back to the foreground, the recently used row should reflect the current recent list. It should be hidden when nothing matches, and it should not be rebuilt needlessly when nothing has changed.

Today everything happens in initListeners. It reads the function list JSON from AppConfig and parses it into allFuncs. It then walks RecentItems.getRecent() and, for each code, finds the matching AppModulePageItemConfigVo. If any match, it cuts a list of more than five down to five entries with subList(0, 5), makes the recent layout visible, builds the views through HomeShortcutUtils.buildShortcutViews and sets a ViewListAdapter on recentlyGrid. After that the "all" grid is built the same way. Nothing ever runs that section again.

That is the gap. The page is an entry point into the app's functions. The usual flow is that the user opens the page, taps a function in the "all" grid, uses it and presses back. Opening a function very probably goes through the same recent-items bookkeeping that feeds RecentItems.getRecent(). So when the user returns, the stored recent list has changed, but the row on screen has not. Take a stored recent list of codes "a" and "b". The user taps "c" and comes back. The present code still shows "a, b". Assuming the recent list puts the newest code first, which I take to be its order, the row should now read "c, a, b".

The natural place to catch the return is onResume. The activity already overrides lifecycle methods: onDestroy is protected and calls super. So a protected onResume that calls super and then refreshes the recent row fits the class. To make that possible, the recent-building logic has to leave the local scope of initListeners. I am moving it into a private method, refreshRecently. The parsed allFuncs becomes a field so the method can match codes again without parsing the JSON a second time.

I keep the "all" grid where it is. Its contents come from the stored configuration, not from usage, and rebuilding it on every resume would be wasted work. It would also reassign allViews under the red-point handlers for no reason.

Rebuilding the recent row on every resume costs something. The views are rebuilt, the adapter is replaced and red points are re-applied. On the first start, initListeners runs and onResume follows right after it. A naive version would build the row twice in a row. To avoid that, the method collects the item codes it would show and compares them with the codes it showed last time, kept in a new field shownRecentCodes. If the two lists are equal, it returns early. List.equals compares in order, which is what I want, because a reorder alone is a visible change and must rebuild the row. On the first call shownRecentCodes is null, and an ArrayList never equals null, so the first build always happens.

The cap of five is now a named constant, MAX_RECENT_COUNT, with a short comment. I also apply it while collecting rather than with subList afterwards, so the loop stops once five matches are found. The result is the same: the first five matched functions in recent order, as subList(0, 5) gave before. The compared code list then holds exactly what is shown.

There is a case the old code never had to handle: the row being visible and then having nothing to show. That could happen if the stored recent codes no longer match any configured function. The old code only ever switched the layout to VISIBLE. In the new method an empty match sets recentlyLayout to GONE, clears the grid's adapter and resets recentlyViews to an empty map. The red-point handlers then do not touch views that are no longer on screen. On the first start with no recent items, this also sets GONE explicitly. The layout's default state in XML is probably already hidden, since the old code only had to make it visible.

The red-point event handlers read the recentlyViews field each time they run. Swapping in a new map on rebuild therefore keeps them pointed at the views now on screen. I build the new map into a local first and only assign it to the field once buildShortcutViews has filled it, so the field never points at a half-built map. Views built on resume may appear after the last RedPointEvent or RedPointBatch has been handled. So the method calls RedPointHelper.updateShortcutVisibility(recentlyViews) after the adapter is set, to bring the fresh views in line with the current red-point state. That is a small visible difference: badges on the recent row are brought up to date straight after each build, including the first one. Before, they depended only on how buildShortcutViews sets them up and on later events. I expect the call to be harmless where buildShortcutViews already sets the badges, which it probably does.

initListeners still initialises recentlyViews to an empty HashMap before anything else. If an event arrives before the first build, updateShortcutVisibility still gets a map and not null, as it does today. The early-exit path, where the JSON is empty and the page shows a toast and calls finish, leaves allFuncs null. An activity that finishes during creation normally does not reach onResume. Even so, refreshRecently returns at once when allFuncs is null, so a stray resume cannot dereference it.

I also considered refreshing from onRestart or onActivityResult instead. onRestart would skip the first build, so initListeners would still need its own copy of the logic. onActivityResult is only called for activities started for a result, and HomeShortcutUtils probably starts the target screens with a plain startActivity. onResume with the change check covers both the first build and every return with one path. The public start method that HomeShortcutUtils calls does not change, and the page keeps the same layout and the same grids.

Another case is a recent list with duplicate codes. The inner loop breaks at the first matching function, so a duplicated code adds the same function twice, exactly as before. Such a duplicate is counted towards the cap of five in the same way that subList counted it. The matching itself still uses CommonUtil.isEqual against getItemCode, and the stored code list holds those same item codes.

A test should pin down a few things. Starting the page with recent codes "a, b" shows those two items. Changing the stored recent list to "c, a, b" and driving the activity through pause and resume shows three items in that order. Resuming again without changing the list keeps the same adapter instance, because no rebuild happens. Seven matching recent codes show only the first five. A recent list with no configured matches leaves the recent layout GONE. The "all" grid's adapter stays the same instance across resumes.

@@ -37,6 +37,9 @@
 
 public class ShortcutActivity extends BaseActivity {
 
+    /** 我的最近最多展示的数量 */
+    private static final int MAX_RECENT_COUNT = 5;
+
     @BindView(id = R.id.mHeader)
     private V4_HeaderViewDark headerView;
 
@@ -51,6 +54,10 @@
 
     private Map<String, View> recentlyViews;
     private Map<String, View> allViews;
+
+    private List<AppModulePageItemConfigVo> allFuncs;
+    /** 当前"我的最近"所展示的功能编码，用于判断是否需要重建 */
+    private List<String> shownRecentCodes;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, ShortcutActivity.class));
@@ -80,39 +87,64 @@
             return;
         }
 
-        List<View> rencentlyViewList = new ArrayList<>();
         recentlyViews = new HashMap<>();
         List<View> allViewList = new ArrayList<>();
         allViews = new HashMap<>();
 
-        List<AppModulePageItemConfigVo> allFuncs = JsonUtils.fromJsonArray(json, AppModulePageItemConfigVo[].class);
+        allFuncs = JsonUtils.fromJsonArray(json, AppModulePageItemConfigVo[].class);
+        refreshRecently();
+
+        HomeShortcutUtils.buildShortcutViews(context, allFuncs, allViewList, allViews);
+        allGrid.setAdapter(new ViewListAdapter(allViewList));
+    }
+
+    /**
+     * 根据最近使用记录刷新"我的最近"，记录未变化时不重复构建
+     */
+    private void refreshRecently() {
+        if (allFuncs == null) {
+            return;
+        }
+
         //我的最近
         List<AppModulePageItemConfigVo> recentFuncs = new ArrayList<>();
+        List<String> codes = new ArrayList<>();
         LinkedList<String> recentCodes = RecentItems.getRecent();
         if (recentCodes != null) {
             for (String code : recentCodes) {
+                if (recentFuncs.size() >= MAX_RECENT_COUNT) {
+                    break;
+                }
                 for (AppModulePageItemConfigVo f : allFuncs) {
                     if (CommonUtil.isEqual(code, f.getItemCode())) {
                         recentFuncs.add(f);
+                        codes.add(f.getItemCode());
                         break;
                     }
                 }
             }
         }
 
-        if (!recentFuncs.isEmpty()) {
-            List<AppModulePageItemConfigVo> subList = recentFuncs;
-            if (recentFuncs.size() > 5) {
-                subList = recentFuncs.subList(0, 5);
-            }
+        if (codes.equals(shownRecentCodes)) {
+            return;
+        }
+        shownRecentCodes = codes;
 
-            recentlyLayout.setVisibility(View.VISIBLE);
-            HomeShortcutUtils.buildShortcutViews(context, subList, rencentlyViewList, recentlyViews);
-            recentlyGrid.setAdapter(new ViewListAdapter(rencentlyViewList));
+        if (recentFuncs.isEmpty()) {
+            recentlyLayout.setVisibility(View.GONE);
+            recentlyGrid.setAdapter(null);
+            recentlyViews = new HashMap<>();
+            return;
         }
 
-        HomeShortcutUtils.buildShortcutViews(context, allFuncs, allViewList, allViews);
-        allGrid.setAdapter(new ViewListAdapter(allViewList));
+        List<View> recentlyViewList = new ArrayList<>();
+        Map<String, View> views = new HashMap<>();
+        HomeShortcutUtils.buildShortcutViews(context, recentFuncs, recentlyViewList, views);
+        recentlyViews = views;
+
+        recentlyLayout.setVisibility(View.VISIBLE);
+        recentlyGrid.setAdapter(new ViewListAdapter(recentlyViewList));
+        RedPointHelper.updateShortcutVisibility(recentlyViews);
     }
 
     public void onEventMainThread(RedPointEvent event) {
@@ -135,6 +167,12 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        refreshRecently();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
